When a donor taps "donate again", the navigation event sent to the screen holds only the campaign id. The receiver learns nothing from it about how much was given last time, so it cannot offer that amount as a starting value for the repeat donation.

Let the donate-again event optionally carry the previous donation's amount. A zero or negative amount should count as no amount, and should not stop the navigation. Events that differ in amount must not be equal, and the printed text should show an amount when there is one. Senders that pass only a campaign id must see no difference.

DonateAgainTappedEvent has one field today, campaignId, set by a constructor that takes a long and checks nothing. Its equals compares that id, its hashCode folds the id into an int, and its toString prints the id between a label and a closing parenthesis. Whoever receives the event can therefore open the right campaign but gets no hint of how much the donor gave before. A repeat donation is the one case where a good starting amount exists, and the event is the natural place for it to travel.

The event is already in use. The payment status view model builds it from intent.campaignId and sends it as an effect, and the activity has a branch that matches on its type. The one-argument constructor therefore has to keep working with the same meaning. I keep it and let it delegate to a second constructor with null for the amount, so there is a single place where the fields are assigned. Filling in the amount on the sending side and reading it on the receiving side is follow-up work; until that happens, every event simply has no amount.

I considered a separate event type for "donate again with amount". That would force the receiver to handle two types for one user action, and a receiver that forgot the second would silently ignore the tap. An optional field on the existing type avoids this: the branch that matches on DonateAgainTappedEvent catches both forms, and a receiver that never looks at the amount still navigates.

For the field's type I choose a nullable Long over a primitive with a magic value such as 0 or -1. With a sentinel, every reader has to remember the check, and one who forgets shows a nonsense amount in a form. With the Nullable annotation, Kotlin callers see an optional value and the compiler makes them deal with its absence. The cost is boxing one number per tap, which does not matter here. The field does not fix a currency unit; its comment says that sender and receiver have to agree on it.

A zero or negative amount makes no sense as something to offer again. I could throw an IllegalArgumentException, but this object is created in response to a tap, and failing there would cost the donor the whole navigation over a mere convenience. So the constructor turns such a value into null. It also gives "nothing to offer" one single representation: an event built with id 5 and amount 0 equals one built with id 5 alone, and both print the same text. The campaign id stays unchecked, as it is now.

Equality has to take the amount into account. If it did not, two events for the same campaign with different amounts would be interchangeable, and anything that drops a repeated equal value could keep the stale one. Because the field is boxed, comparing with == would be a trap: small values may share a cached object and compare as equal, while 20000 boxed twice usually would not. Objects.equals compares the content and treats two nulls as equal, which is exactly what is needed. The comment above the comparison states the rule for the id alone, so it has to mention the amount as well.

The hash must agree with the new equality. Leaving it on the id alone would be legal but would put all amounts for one campaign into the same bucket. I keep the present fold as an intermediate value, return it as it is when there is no amount, and otherwise multiply it by 31 and add the amount's own hash. Events without an amount therefore keep the hash they have now.

Take campaign id 5 as an example. Under the present lines the only event possible has hash 5 and text "DonateAgainTapped(campaignId=5)", assuming the helper appends the number and then the suffix, as the comment beside it suggests. Under the new lines the one-argument constructor gives the same hash and the same text. With amount 20000 the hash becomes 31 * 5 + 20000, which is 20155, and the text becomes "DonateAgainTapped(campaignId=5, previousAmount=20000)".

For the text I branch on whether an amount is present instead of always printing the field. Printing "previousAmount=null" would alter what existing events show, and some log filter or test may probably rely on that string. In the branch with an amount, I append the id and the second field name to the builder directly and hand the amount and the closing parenthesis to ToStringHelper.appendLong, so the helper is called with the same kinds of arguments as before and still produces the final string.

The comment at the top of the file says that the event carries a campaign id and that its equality rests on campaignId besides the class. Both statements become incomplete, so I extend them to cover the optional amount. The constructor comment about any long being accepted stays true for the id, and I add that this form carries no amount.

A test should pin down that the one-argument form has a null amount and keeps its hash and text for id 5. It should check that id 5 with 20000 equals a second such event whose amount is boxed separately, that the two hashes match, and that neither equals id 5 alone or id 5 with 30000. Finally, amounts 0 and -1 should give a null field and an event equal to the plain one, while 1 should be kept, since it is the smallest accepted amount.

@@ -1,13 +1,17 @@
 /*
  * Navigation events: two field-less singletons for going back home or back one page, and
- * DonateAgainTappedEvent, which carries a campaign id as a long. Equality is by class, and also by
- * campaignId for the last; each hashCode agrees with its equals.
+ * DonateAgainTappedEvent, which carries a campaign id as a long and, optionally, the amount of the
+ * donation being repeated. Equality is by class, and also by campaignId and previousAmount for the
+ * last; each hashCode agrees with its equals.
  */
 package campaign.donation.state;
 
 import text.ToStringHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public interface NavigationEvent {
 
@@ -69,10 +73,26 @@
         public final long campaignId;
 
         /**
-         * Any long is accepted; no range check is made.
+         * Amount of the donation being repeated, or null when there is none to offer. Never zero or
+         * negative. The unit is not fixed here; sender and receiver have to agree on it.
+         */
+        @Nullable
+        public final Long previousAmount;
+
+        /**
+         * Any long is accepted; no range check is made. The event carries no previous amount.
          */
         public DonateAgainTappedEvent(long j) {
+            this(j, null);
+        }
+
+        /**
+         * Any long is accepted as the id. An amount that is zero or negative is treated as no
+         * amount, so that a bad value never stops the navigation itself.
+         */
+        public DonateAgainTappedEvent(long j, @Nullable Long amount) {
             this.campaignId = j;
+            this.previousAmount = (amount != null && amount > 0) ? amount : null;
         }
 
         @Override
@@ -83,9 +103,15 @@
             if (!(obj instanceof DonateAgainTappedEvent)) {
                 return false;
             }
-            // Equal only to another DonateAgainTappedEvent with the same id; a
-            // ScreenEvent.DonateAgainClicked with the same id is not equal.
-            return this.campaignId == ((DonateAgainTappedEvent) obj).campaignId;
+            // Equal only to another DonateAgainTappedEvent with the same id and the same previous
+            // amount, or none on both sides; a ScreenEvent.DonateAgainClicked with the same id is
+            // not equal.
+            DonateAgainTappedEvent other = (DonateAgainTappedEvent) obj;
+            if (this.campaignId != other.campaignId) {
+                return false;
+            }
+            // The amounts are boxed, so == would compare references instead of values.
+            return Objects.equals(this.previousAmount, other.previousAmount);
         }
 
         @Override
@@ -93,16 +119,27 @@
             long j = this.campaignId;
             // Folds the high 32 bits into the low ones, as Long.hashCode does. Example: 5 gives 5,
             // and 2^32 gives 1, because the shift yields 1 and the int cast drops the high half.
-            return (int) (j ^ (j >>> 32));
+            int idHash = (int) (j ^ (j >>> 32));
+            // Without an amount the hash is that of the id alone. Example: id 5 with amount 20000
+            // gives 31 * 5 + 20000 = 20155.
+            if (this.previousAmount == null) {
+                return idHash;
+            }
+            return 31 * idHash + this.previousAmount.hashCode();
         }
 
         @Override
         @NotNull
         public final String toString() {
             StringBuilder sb = new StringBuilder("DonateAgainTapped(campaignId=");
-            // The builder starts with the class label and field name; the helper receives the id
-            // and the closing parenthesis.
-            return ToStringHelper.appendLong(this.campaignId, ")", sb);
+            // The builder starts with the class label and field name; the helper receives the last
+            // value and the closing parenthesis. The amount is left out when there is none.
+            if (this.previousAmount == null) {
+                return ToStringHelper.appendLong(this.campaignId, ")", sb);
+            }
+            sb.append(this.campaignId);
+            sb.append(", previousAmount=");
+            return ToStringHelper.appendLong(this.previousAmount, ")", sb);
         }
     }
 }
